When the question screen is opened to show one specific answer or reply, for example from a notification about a new reply or from a link to an answer, the list gives no way to point it out. The user lands at the top and has to scroll and search among the answers. The adapter should be able to mark one answer or reply by its cid. It should bring that row into view, give it a visibly tinted background until the mark is cleared, and leave every other row looking exactly as it does today.

Today every answer row is bound the same way. onBindViewHolder takes `answers.get(position - 1)` and sets the avatar, author, date, badges, votes, popup and files. Nothing in the adapter knows about a "current" or "target" item. The only outside handles are the public `answers`, `act`, `recyclerView` and `qid` fields. A caller that wants to show one answer would have to work out the position itself, remember the blank row at position 0, and then reach into the row's views with no guarantee they are still bound. That is the gap: the adapter owns the layout of positions, so it should own the lookup and the marking.

I want the mark to be keyed by cid, not by position. Positions move as more pages load and as replies sit between answers, but the cid is what a notification or link would carry. The adapter already passes cid as text to its vote and proof tasks. VoteTask and ProveTask both receive `"" + answer.cid`, and ProveTask's constructor takes `String cid`. So I keep the mark as a public `String highlightCid` and compare with `highlightCid.equals("" + answer.cid)`. That works whether the field is a primitive or a boxed number, and it avoids an `==` on boxed values. A null `highlightCid` means nothing is marked, which is the default, so every existing caller sees no difference.

For the look, I tint the whole row through `holder.itemView`, not `constraintLayout`. The inner layout's margins are already rewritten per row for replies versus answers, and its own background is probably what draws the card. Recycling is the real trap. A row that was highlighted can be reused for another answer, so the non-highlighted branch has to restore something. Setting it to transparent would wipe out whatever background the answer layout was inflated with. So the view holder captures `view.getBackground()` once at inflation in a new `defaultBackground` field, and every non-marked bind puts that drawable back.

There is a second subtlety. `View.setBackgroundColor` does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable's colour in place. If the row's default were a ColorDrawable, restoring the saved reference would then restore the tinted colour. To avoid that, I always install a fresh `new ColorDrawable(HIGHLIGHT_COLOR)` for the mark and swap whole drawables both ways. ColorDrawable is already imported.

Swapping drawables needs `setBackground`, which exists only from API 16, while the older `setBackgroundDrawable` is deprecated. The file already branches on `Build.VERSION.SDK_INT` for the popup elevation, so a small private static helper, `setRowBackground`, follows the same pattern rather than pulling in another compat class. The only new import is `android.graphics.drawable.Drawable`, for the helper's parameter and the holder field.

The public entry point is `highlightAnswer(String cid)`. It walks `answers`, and on the first item whose cid matches it stores the mark and calls `notifyDataSetChanged()`. It then scrolls `recyclerView` to `i + 1`, the same shift by one that onBindViewHolder undoes with `position - 1`. It returns true when it finds a match. If no item matches, or cid is null, it returns false and leaves any current mark alone, so a stale link does not silently clear a valid highlight. I chose notifyDataSetChanged over two notifyItemChanged calls because finding the previous position would mean a second scan. That buys nothing for a list that is rebuilt page by page anyway. `clearHighlight()` drops the mark and rebinds only when there was one.

For an example, take answers with cids 101, 102 and 103 at positions 1 to 3. Today there is no call that singles out 102, and all three rows show the layout's own background. After `highlightAnswer("102")` the method returns true and the list scrolls to position 2. On rebind, position 2 gets the tinted ColorDrawable, while positions 1 and 3 get their saved `defaultBackground`. `highlightAnswer("999")` returns false and nothing is rebound. A later `clearHighlight()` puts position 2's saved background back. Replies are matched the same way, since the scan runs over the whole `answers` list and does not look at `pid`.

One edge I cannot fully settle from here is adapter replacement. The program builds a fresh AnswerAdapter into `G.answer_list_adapter` from inside AsyncTasks, and load-more and proving an answer probably both go through that path. A new adapter starts with `highlightCid` null. That is acceptable, because the mark is meant as a pointer on arrival, not a persistent state. A caller that wants it to survive a reload can call `highlightAnswer` again on the new adapter. The scroll is skipped when `recyclerView` is null, because the constructor stores whatever it is given.

The blank and footer rows are untouched. The mark is applied only in the AnswerViewHolder branch, so a footer or blank row can never be tinted. Votes, popups, proofs and file lists keep their current behaviour, because the new lines sit directly after the answer lookup and do not feed into any of them.

A test should pin down several cases. Binding with no mark leaves every row at its inflated background. Marking a cid tints exactly one position, equal to its index plus one, and reports true. Marking an unknown cid reports false and keeps the previous mark. Clearing restores the original drawable object rather than a colour. A row that is recycled from a marked item to an unmarked one comes back to its default background.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
 
     public static final int TYPE_ANSWER = 1;  //Answer type
     public static final int TYPE_FOOTER = 2;  //Type for the load-more row at the end
+
+    /**
+     * Background given to the row of the highlighted answer or reply.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF8E1");
+    /**
+     * cid of the answer or reply to mark, compared as text with "" + answer.cid; null marks none.
+     */
+    public String highlightCid;
 
     /**
      * The Context argument is not kept; image loading and popup inflation use G.context, and
@@ -105,6 +115,13 @@
         } else if (holder instanceof AnswerViewHolder) {
             // Shifted by one because position 0 is the blank row.
             final Answer answer = answers.get(position - 1);
+            // The highlighted item gets a tinted row; any other row gets back the background it
+            // was inflated with, as a recycled row may have been highlighted before.
+            if (highlightCid != null && highlightCid.equals("" + answer.cid)) {
+                setRowBackground(holder.itemView, new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                setRowBackground(holder.itemView, ((AnswerViewHolder) holder).defaultBackground);
+            }
             Boolean hasProvedByAdvisor=false, hasProvedByAsker=false;
             // The flags are computed over every entry of G.AnswersArrayList, not this adapter's
             // answers, and turn true if any entry has a proof value of 1; they later hide the
@@ -443,6 +460,47 @@
     }
 
     /**
+     * Marks the answer or reply whose cid matches, rebinds the rows and scrolls the list to it.
+     * Returns false, leaving the current mark in place, when no item in answers has that cid.
+     */
+    public boolean highlightAnswer(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (cid.equals("" + answers.get(i).cid)) {
+                highlightCid = cid;
+                notifyDataSetChanged();
+                if (recyclerView != null) {
+                    // Shifted by one because position 0 is the blank row.
+                    recyclerView.scrollToPosition(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark set by highlightAnswer, if any, and rebinds the rows.
+     */
+    public void clearHighlight() {
+        if (highlightCid != null) {
+            highlightCid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setRowBackground(View view, Drawable background) {
+        // setBackground needs API 16; older devices use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Looks up each view of an answer row once, when the row is inflated, so binding only sets
      * values and listeners.
      */
@@ -453,6 +511,8 @@
         public ImageView vote_up, vote_down, reply, more;
         public RecyclerView files_list;
         public ConstraintLayout constraintLayout;
+        // The row's background as inflated, put back when the row is not highlighted.
+        public Drawable defaultBackground;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -470,6 +530,7 @@
             author_pic = (ImageView) view.findViewById(R.id.author_pic);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
             files_list = view.findViewById(R.id.files_list);
+            defaultBackground = view.getBackground();
         }
     }
 
